When getAllLive is called again before the previous request has answered, both responses still reach liveAnchorsData, in whatever order the network returns them. This happens when the fragment switches live type or refreshes quickly. A slow older response can arrive last and replace the newer list, so the screen shows anchors for a type the user has already left. An old failure can also surface as an error over a good result. Only the response to the latest request should be published. The screen should also have a way to drop a request that is still in flight, so nothing is posted for it afterwards.

Today getAllLive stores pageNum and liveType into fields and builds the parameters from them. It then fires api.getHotAnchor with an anonymous ScopeCallback. Every path in that callback ends in liveAnchorsData.postValue(result): the non-empty list after block filtering, the empty list, and the error. Nothing ties a response to the call that produced it. The result only gets getTag(), and nothing derived from liveType or pageNum goes into that tag. An observer therefore cannot tell a fresh list from a stale one.

The fragment that owns this view model keeps its own pageNum and liveType and calls homeVM.getAllLive(pageNum, liveType) with them. The obvious trigger is switching types. Suppose it calls getAllLive(1, 1) and then getAllLive(1, 2). Two requests are in flight, one with liveType "1" and one with liveType "2". If the type-2 response arrives first and the type-1 response second, the present code posts the type-2 list and then the type-1 list. The observer ends with type-1 anchors while the user is looking at type 2. The same happens with failures: a timed-out earlier request calls onFailed and posts an error after a successful newer list. The error carries either the server message or BaseCommonConstant.Net_Had_Error_Connect_Fail.

The mutable fields are not the real problem here. getParams is called synchronously inside getAllLive before the request goes out, so each request is built from the values of its own call. What is missing is any notion of which call is the current one when the answer comes back.

I want a monotonically increasing request number. Each getAllLive call takes the next number and captures it in a final local that the callback closes over. When a response arrives, it is published only if its number still equals the current one. This is better than tagging results with liveType and letting the observer filter. That approach would need a new result shape that the fragment's observer would have to learn. It would also fail to distinguish two refreshes of the same type. A counter handles both cases without touching what the observer receives.

The counter is an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The file's own comment says postValue is used because the callback may run off the main thread. That means the read in the callback and the increment in getAllLive may happen on different threads, and a plain int gives no visibility guarantee. AtomicInteger needs one new import and nothing else.

All posting goes through one private helper, postIfCurrent(requestSeq, result). It checks the number and only then calls liveAnchorsData.postValue. The success and empty branches both reduce to setting data and then a single postIfCurrent call after the if/else. onFailed also ends in postIfCurrent. The comment about postValue and background threads moves into that helper, so it stays true and sits next to the only postValue call.

onSuccess also gets an early return when the request is already outdated. The block-list loop removes entries from data.list in place, one isContainUser lookup per anchor. There is no reason to do that work for a list that will be thrown away. Re-checking inside postIfCurrent is still needed, because another getAllLive call can start while the filtering loop runs. There is still a tiny window between the check in postIfCurrent and postValue. If a newer call starts inside it, the stale value is posted once. The newer response still has to make its own network round trip and will be posted after it, so the final value is correct.

The request for a way to drop an in-flight request is met by a public cancelPendingLive(). It just advances the counter. Any response already on its way then fails the check and posts nothing. The next getAllLive call takes a fresh number and works as before. The method posts nothing itself, so observers see no extra empty or error value. Whether the fragment should call it when it is hidden is a separate decision; nothing existing changes unless someone calls it.

Callers keep the same contract. getAllLive keeps its signature, liveAnchorsData keeps its type, and getParams is untouched, so a subclass overriding it still works. For a single request with no overlap, the output is identical to today. A non-empty list is filtered by BlockUserManager when logged in and posted. A null or empty list is posted as an empty ArrayList. A failure is posted with the same fallback message. The only new behaviour is that overtaken responses, successes and failures alike, are no longer posted. The javadoc on getAllLive says so, and the field comment explains the counter.

A test should stub LiveHttpApi so that callbacks can be completed by hand in any order. Call getAllLive(1, 1) and getAllLive(1, 2), complete the second with one list and the first with another, and assert that liveAnchorsData holds the second list. Then check that completing the first with onFailed after the second succeeded leaves the second list in place with no error. Also cover calling cancelPendingLive with a request pending and completing it, and assert nothing is posted. Finally, one uncontested call should still post the filtered list, and one with an empty message should still post Net_Had_Error_Connect_Fail.

@@ -25,12 +25,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class HtHomeVm extends BaseViewModel {
 
     private int liveType;
     private LiveHttpApi api = new LiveHttpApi();
+    // Advanced by every getAllLive call and by cancelPendingLive. A response is only published when
+    // the number it was issued with is still the current one.
+    private final AtomicInteger liveRequestSeq = new AtomicInteger();
 
     public MutableLiveData<LiveDataResult<List<AnchorInfo>>> liveAnchorsData = new MutableLiveData<>();
 
@@ -53,9 +57,12 @@
 
     /**
      * The result is posted to liveAnchorsData, tagged with getTag(). An empty or missing list is posted as
-     * empty data, not as an error.
+     * empty data, not as an error. Only the most recent call publishes: if getAllLive is called again, or
+     * cancelPendingLive is called, before a response arrives, that earlier response (success or failure)
+     * is dropped.
      */
     public void getAllLive(int pageNum, int liveType) {
+        final int requestSeq = liveRequestSeq.incrementAndGet();
         this.liveType = liveType;
         // These are stored before getParams runs, because getParams reads the fields rather than
         // the arguments.
@@ -63,6 +70,10 @@
         api.getHotAnchor(getParams(), new ScopeCallback<AnchorResponse>(this) {
             @Override
             public void onSuccess(AnchorResponse data) {
+                // A newer call has overtaken this one; skip the block filtering for a list nobody uses.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 LiveDataResult<List<AnchorInfo>> result = new LiveDataResult<>();
                 result.setTag(getTag());
                 if (data != null && data.list != null && !data.list.isEmpty()) {
@@ -75,13 +86,10 @@
                         }
                     }
                     result.setData(data.list);
-                    // postValue is used so results can be delivered even when the callback runs
-                    // off the main thread.
-                    liveAnchorsData.postValue(result);
                 } else {
                     result.setData(new ArrayList<>());
-                    liveAnchorsData.postValue(result);
                 }
+                postIfCurrent(requestSeq, result);
             }
 
             @Override
@@ -91,8 +99,29 @@
                 // An empty server message is replaced with a generic connection-failure text, so
                 // observers always receive a non-empty error.
                 result.setError(errorCode, TextUtils.isEmpty(message) ? BaseCommonConstant.Net_Had_Error_Connect_Fail : message);
-                liveAnchorsData.postValue(result);
+                postIfCurrent(requestSeq, result);
             }
         });
     }
+
+    /**
+     * Drops any getAllLive response that is still in flight, for example when the page is left or the
+     * list is about to be rebuilt. Nothing is posted for the dropped request.
+     */
+    public void cancelPendingLive() {
+        liveRequestSeq.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == liveRequestSeq.get();
+    }
+
+    private void postIfCurrent(int requestSeq, LiveDataResult<List<AnchorInfo>> result) {
+        // postValue is used so results can be delivered even when the callback runs off the main
+        // thread. A response that a newer call has overtaken is discarded so it cannot replace the
+        // newer list or bury it under an outdated error.
+        if (isCurrentRequest(requestSeq)) {
+            liveAnchorsData.postValue(result);
+        }
+    }
 }
